When posting a signature fails, the view model moves to the failed status with a message, and the only way forward is to submit a bitmap again. That means the screen has to hold on to the drawing and pay for encoding it a second time, even though the failure came from the send.

Let the screen resend a signature whose submission failed, exactly as it was first sent, without supplying the bitmap again. Progress, success and failure should be reported as for a first submission. Repeated taps must not send it twice, and asking when nothing has failed should do nothing.

Today submitSignature is the only way into the network call. It encodes the bitmap, builds a WetSignatureRequest from the string in state, posts it and handles the result inside the same coroutine. When the result is Result.Error, the handler sets BnplStatus.Failed and copies the error's actionMessage into errorMessage, and the request itself is dropped. The encoding was fine and the send was not, yet the only recovery on offer starts again from the bitmap.

The need is therefore to keep the request that failed and to be able to send just that. I hold it in a private nullable failedRequest and add a public retrySubmission that posts it again. The posting and the when over the result move into a private suspend function, sendRequest, which both entry points call. That way a retry reports success and failure through the same code as a first attempt, and the two cannot drift apart.

One alternative is to let submitSignature notice that it was given the same bitmap as last time and skip the encode. I don't trust that, because a Bitmap is mutable: the user may have drawn more on the same object after the failure, and an identity check would then send the older drawing. Another is to have the retry read signatureString back from state, as submitSignature does. That string belongs to whichever submission encoded last, which need not be the one that failed. Keeping the request object ties the retry to exactly what was rejected.

Take a bitmap that encodes to the string "S1", and suppose the first post returns an error whose action message is "Try again". Under the present lines the state ends at Failed with "Try again", and sending "S1" once more requires another submitSignature call with the bitmap and another encode. Under the new lines the state ends the same way, but failedRequest now holds the request for "S1". A call to retrySubmission sets the status to Loading and posts that same request. If this attempt succeeds, the status becomes DoneStatus and the navigation event is emitted, just as after a first attempt that succeeds.

Double taps matter here because each call would otherwise be a separate post. retrySubmission takes the request into a local and clears the field before it launches the coroutine. With "S1" waiting, two quick calls give one post: the first takes the request, and the second finds null and returns without touching the status. The same early return covers a call made before anything was submitted or after a success. This relies on calls coming from the main thread, which is probably how the screen calls the view model already.

The field also has to be cleared in two other places. submitSignature clears it at the start, since a new drawing replaces the failed one and a retry during the new submission should not bring the old one back. The success branch clears it too. If two submissions overlap, the older can fail after the newer has started, and the newer can then succeed. Without that clearing, a later retry would resend the older signature after the screen has been told it is done.

In the error branch I store the request before setting Failed. An observer that reacts to the failed status by offering or triggering a retry then always finds the request in place. A retry that fails again goes through the same branch, so the request is stored once more and there is no limit on attempts. The limit is the user's patience, which seems right for an action that is only ever started by hand.

Some things stay as they are on purpose. Result variants other than Success and Error still leave the status at Loading, and since no failure was reported, they leave nothing to retry; I extend the comment to say so. During a retry the old errorMessage remains in state until another error replaces it, because only the status is changed at that point. Resubmitting a bitmap works the same way today, and the screen probably shows the message only for the failed status. submitSignature keeps its signature and its results, so existing callers are unaffected. The screen still needs a button wired to the new function.

A test with a fake repository should pin this down. It should fail the first post, call retrySubmission twice in a row, and check that exactly two posts were made in total with equal requests, ending in DoneStatus and a navigation event. Further cases should check that a retry with nothing failed makes no post and leaves the status alone, that a second failure can be retried again, and that a new submission discards the earlier failed request.

@@ -3,8 +3,10 @@
  * progress through a state flow and one-shot UI events. submitSignature runs in viewModelScope. It
  * marks the state as loading and stores the bitmap and its encoding. It then posts the request
  * and, on success, sets the status to done and emits a navigation event; on error it sets the
- * status to failed with the error's action message. Screens read state and observe event, and
- * resetEvent replaces the pending event with a close event.
+ * status to failed with the error's action message and keeps the request. retrySubmission sends
+ * that kept request again, without a bitmap or another encode, and reports the outcome in the same
+ * way. Screens read state and observe event, and resetEvent replaces the pending event with a
+ * close event.
  */
 package ir.velvarex.bjt.presentation.digital_signature.signature_sample
 
@@ -36,6 +38,10 @@
     private val mutableEvent = SingleLiveEvent<UiEvent>()
     val event: LiveData<UiEvent> = mutableEvent
 
+    // The request whose post last ended in an error, kept so it can be sent again unchanged.
+    // Null while there is nothing to retry.
+    private var failedRequest: WetSignatureRequest? = null
+
     // Replaces the current state with the one the handler builds from it.
     private suspend fun updateState(handler: suspend SignatureSampleState.() -> SignatureSampleState) {
         mutableState.value = handler(state.value)
@@ -46,6 +52,8 @@
     }
 
     fun submitSignature(signatureBitmap: Bitmap){
+        // A new drawing replaces the failed one, so the old request must not be retried any more.
+        failedRequest = null
         viewModelScope.launch {
             // Loading is set before encoding, so the screen shows progress through both the encode
             // and the network call.
@@ -58,20 +66,40 @@
             // The request reads the string back from state, so this line must follow the update
             // above; moving it earlier would send the previous value.
             val wetSignatureRequest = WetSignatureRequest(signature = state.value.signatureString)
-            val result =  repo.postWetSignature(wetSignatureRequest)
-            // Result variants other than Success and Error leave the status at Loading.
-            when(result){
+            sendRequest(wetSignatureRequest)
+        }
+    }
 
-                is Result.Success -> {
-                    updateState { copy(status = BnplStatus.DoneStatus) }
-                    mutableEvent.value = UiEvent.NavigationEvent(SignatureSampleDirections.actionToNext())
-                }
+    // Sends the last failed request again as it was. Does nothing when no failed request is kept.
+    fun retrySubmission() {
+        val request = failedRequest ?: return
+        // Cleared before the launch, so a second tap finds nothing left to send.
+        failedRequest = null
+        viewModelScope.launch {
+            updateState { copy(status = BnplStatus.Loading) }
+            sendRequest(request)
+        }
+    }
 
-                is Result.Error -> {
-                    updateState { copy(status = BnplStatus.Failed, errorMessage = result.error.actionMessage) }
-                }
-                else -> {}
+    // Posts the request and reports the outcome, for first attempts and retries alike.
+    private suspend fun sendRequest(request: WetSignatureRequest) {
+        val result = repo.postWetSignature(request)
+        // Result variants other than Success and Error leave the status at Loading and keep
+        // nothing to retry.
+        when(result){
+
+            is Result.Success -> {
+                failedRequest = null
+                updateState { copy(status = BnplStatus.DoneStatus) }
+                mutableEvent.value = UiEvent.NavigationEvent(SignatureSampleDirections.actionToNext())
             }
+
+            is Result.Error -> {
+                // Kept before the status changes, so whoever sees Failed can already retry.
+                failedRequest = request
+                updateState { copy(status = BnplStatus.Failed, errorMessage = result.error.actionMessage) }
+            }
+            else -> {}
         }
     }
 }
